The suction gripper editor test covers only two wirings: a normally closed valve on the control box and a normally open valve on the flange. Location and valve type change together, so an editor that chose the output value from the location alone would still pass. The control box is also tried with a single port. Cover both valve types on both the control box and the flange, and use a second control box port. Check that the edited set keeps its wiring for either valve type on the flange. A failure should say which wiring broke, and every existing expectation must stay.

The test builds two views and presses Suction On in each. `closedOnBox` is a `NORMAL_CLOSE` valve on `WorkcellIoType.Controller` with suction port "3", and its expected packet is `SetOutput(0, 1, 0, 2, 0f)`. `openOnFlange` is a `NORMAL_OPEN` valve on `WorkcellIoType.Flange` through X2, and its expected packet is `SetOutput(1, 1, 0, 3, 1f)`. Both expectations are right and have to stay as they are.

The weakness is that two properties vary together. The last field of the packet is 0f for the control box and 1f for the flange, and the test name says that this comes from the valve type. The two cases cannot show that. An editor that ignored `fxcbType` and sent 0f for every control box output and 1f for every flange output would satisfy both assertions. The inversion for a normally closed valve is the main promise of this test, and it is not pinned down independently of the location.

There is a smaller gap of the same sort in the index. The only control box port in use is "3", which becomes output index 2. An implementation that always sent index 2 for the control box would pass as well. A second port closes that gap at no extra cost, because the missing control box case needs a port anyway.

So I want all four combinations of location and valve type. The new control box case is a `NORMAL_OPEN` valve on port "5", with `SetOutput(0, 1, 0, 4, 1f)` as the expected packet. The index follows the same rule that turns "3" into 2, and the value is 1f because a normally open valve is switched on by ON. The new flange case is a `NORMAL_CLOSE` valve on X2, with `SetOutput(1, 1, 0, 3, 0f)`. It has the same index as the existing flange case and the opposite value. An editor that derives the value from the location now sends 0f for port "5" where 1f is expected, and the test fails there.

I could add two more named views and two more pairs of press and assertion. That would repeat the same `runLater` and `assertEquals` lines four times, with the wiring in one place and its expected packet in another. I prefer a small private data class, `Wiring`, that holds the location, the connector, the suction port, the valve type and the packet that Suction On must send. A list of four of these reads as a table, and the comments about the index and the inversion sit next to the entries they explain. `editView` then takes a `Wiring` and builds the `IoPortSet` itself, so the rest of that helper can go on using `set`.

I keep everything in one test with one connection, and do not split it into a test per wiring. The client comes from `find<IoController>()`, so it is probably shared by all tests in the process, and I would have to check how it behaves when it is connected again after `disconnect()`. One connection avoids depending on that. It also keeps a useful property of the present test: all views exist before the first button is pressed, so a view that picked up another view's wiring would send the wrong packet.

The order matters because the packets are counted. The present code asks for `lastOutput(1)` after the first press and `lastOutput(2)` after the second. With a loop over the list, the wiring at position `index` is checked with `lastOutput(index + 1)`, which gives 1 to 4. Each press is still followed by its own check before the next press, so the packets cannot arrive out of order. If a press sent an extra packet, the check for the following wiring would probably compare against that extra packet and fail, as it would today between the two views.

A loop has one drawback: the failing line no longer tells which case broke. I pass a message to `assertEquals` that contains the wiring, and because `Wiring` is a data class, its text lists all its fields. For the port "5" example, the failure shows the valve type and the port next to the expected and actual packets.

The check at the end, that the edited set keeps the wiring read from the item, currently runs only for `openOnFlange`, so `fxcbType` is only ever compared with `NORMAL_OPEN`. An edited set that always reported `NORMAL_OPEN` would pass. I run the same three-field comparison for both flange wirings, so `NORMAL_CLOSE` has to survive too. I leave the control box wirings out of this check on purpose. The connector has no clear meaning for a control box output, and what the edited set holds for `flangeType` there still has to be checked, so I do not want to fix a guess in a test.

The comment on `signals` says that the port changes between the two views, which stops being true with four wirings, so its wording has to follow. The function itself already takes the suction port as a parameter and needs nothing more. Every name that goes away is a local variable of the test, and the new declarations are private to the class, so nothing outside it is affected. The existing imports already cover every type I use.

@@ -25,11 +25,35 @@
 class SchmalzFXCBEditViewTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
+    /** One way to wire the suction valve, with the packet that Suction On must send for it. */
+    private data class Wiring(
+        val ioPortType: WorkcellIoType,
+        val flangeType: WorkcellIoFlangeType,
+        val suctionPort: String,
+        val fxcbType: FxcbType,
+        val suctionOn: SetOutput
+    )
+
+    /**
+     * Both valve types on both the control box and the flange, so that the output value is seen to
+     * follow the valve type and not the location.
+     */
+    private val wirings = listOf(
+        // control box port "3" is output index 2; a normally closed valve is switched on by OFF
+        Wiring(WorkcellIoType.Controller, WorkcellIoFlangeType.X1, "3", FxcbType.NORMAL_CLOSE, SetOutput(0, 1, 0, 2, 0f)),
+        // the index follows the port; a normally open valve is switched on by ON
+        Wiring(WorkcellIoType.Controller, WorkcellIoFlangeType.X1, "5", FxcbType.NORMAL_OPEN, SetOutput(0, 1, 0, 4, 1f)),
+        // on the flange the first field is 1, and the X2 connector's suction line is flange output 4
+        Wiring(WorkcellIoType.Flange, WorkcellIoFlangeType.X2, "1", FxcbType.NORMAL_OPEN, SetOutput(1, 1, 0, 3, 1f)),
+        Wiring(WorkcellIoType.Flange, WorkcellIoFlangeType.X2, "1", FxcbType.NORMAL_CLOSE, SetOutput(1, 1, 0, 3, 0f))
+    )
+
     /**
      * Builds the view on the JavaFX thread, because tornadofx find and onDock touch scene nodes,
      * and blocks the test thread until it is ready.
      */
-    private fun editView(set: IoPortSet): SchmalzFXCBEditView {
+    private fun editView(wiring: Wiring): SchmalzFXCBEditView {
+        val set = IoPortSet(wiring.ioPortType, wiring.flangeType, signals(wiring.suctionPort), wiring.fxcbType)
         try {
             // startup throws IllegalStateException once the toolkit is running, which the catch
             // absorbs.
@@ -60,7 +84,7 @@
     }
 
     /**
-     * One input and two outputs; only the suction output's port changes between the two views.
+     * One input and two outputs; only the suction output's port changes between the wirings.
      */
     private fun signals(suctionPort: String) = SimpleIOSignals(
         listOf(SimpleSignal("Grasp Sensing", "1", "", true)),
@@ -68,29 +92,28 @@
 
     @Test
     fun `suction on drives the chosen output, inverted for a normally closed valve`() = runBlocking {
-        val closedOnBox = editView(IoPortSet(WorkcellIoType.Controller, WorkcellIoFlangeType.X1, signals("3"), FxcbType.NORMAL_CLOSE))
-        val openOnFlange = editView(IoPortSet(WorkcellIoType.Flange, WorkcellIoFlangeType.X2, signals("1"), FxcbType.NORMAL_OPEN))
+        // all views exist before the first press, so each one has to use its own wiring
+        val views = wirings.map { editView(it) }
         DrcfStandIn(0, firmware).use { controller ->
             val client = find<IoController>().engine.client
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
-                // control box port "3" is output index 2; a normally closed valve is switched on by OFF
-                Platform.runLater { closedOnBox.fxSuctionOnButton.fire() }
-                assertEquals(SetOutput(0, 1, 0, 2, 0f), controller.lastOutput(1))
-                // on the flange the X2 connector's suction line is flange output 4
-                Platform.runLater { openOnFlange.fxSuctionOnButton.fire() }
-                // Compared with the control-box packet, it differs in its first field (1), its
-                // index (3) and its value (1f), because the valve is normally open.
-                assertEquals(SetOutput(1, 1, 0, 3, 1f), controller.lastOutput(2))
+                wirings.forEachIndexed { index, wiring ->
+                    Platform.runLater { views[index].fxSuctionOnButton.fire() }
+                    // one packet per press, so the packet count is the position in the list plus one
+                    assertEquals(wiring.suctionOn, controller.lastOutput(index + 1), "suction on for $wiring")
+                }
             } finally {
                 client.disconnect()
             }
         }
-        // the edited set keeps the wiring read from the item
-        val edited = NewIoTypeBinding(openOnFlange)(openOnFlange.fxSuctionOnOffPortItem) as Disjunction.Right
-        // The three wiring fields are compared as one list, so a mismatch shows all of them
-        // together.
-        assertEquals(listOf(WorkcellIoType.Flange, WorkcellIoFlangeType.X2, FxcbType.NORMAL_OPEN),
-            edited.value.let { listOf(it.ioPortType, it.flangeType, it.fxcbType) })
+        // the edited set keeps the wiring read from the item, for either valve type on the flange
+        wirings.zip(views).filter { (wiring, _) -> wiring.ioPortType == WorkcellIoType.Flange }.forEach { (wiring, view) ->
+            val edited = NewIoTypeBinding(view)(view.fxSuctionOnOffPortItem) as Disjunction.Right
+            // The three wiring fields are compared as one list, so a mismatch shows all of them
+            // together.
+            assertEquals(listOf(wiring.ioPortType, wiring.flangeType, wiring.fxcbType),
+                edited.value.let { listOf(it.ioPortType, it.flangeType, it.fxcbType) }, "edited set for $wiring")
+        }
     }
 }
